Giving the dialog an empty or null string as its title or first subtitle still shows that part, leaving a blank line in the dialog. A part given no text should be hidden, even if it was showing text before, while real text appears as it does now.

The String versions of setBaseTitle and setSub1 both put the text into their view and then make the view VISIBLE, whatever the text is. The mere fact of the call decides visibility. A caller that passes a string it built or received at run time can easily end up with nothing to say, and a TextView with empty text still normally takes a line of height, so the dialog gets a gap where the title or subtitle would be.

With the present lines, setSub1("") leaves mSub1 VISIBLE with no text, and setBaseTitle(null) does the same to mTitle, since setText accepts null and treats it as empty. Under the new lines both calls end with the view GONE. setSub1("Saved") gives a VISIBLE view reading "Saved" before and after.

I could simply return early when the text is empty, but that goes wrong on a dialog that is kept and configured again: after setBaseTitle("First"), a later setBaseTitle("") would leave "First" on screen. So the text is always written first, and visibility is then set in both directions. The two setters need exactly the same rule, so I put it in one small private method that takes the view and the text, rather than repeating the condition. Both setters keep their signatures and still return this, so chained calls carry on as before. I count only null and zero-length strings as empty; a string of spaces stays visible, because trimming would be guessing at what the caller meant.

The overloads that take a string resource are a separate matter: a resource id names fixed text, and callers such as PostActivity, which passes R.string.feed_dlg_report_post as the title, go through that route and are unaffected. A test should pin down null, "" and ordinary text for both parts, plus the sequence of real text, then empty, then real text again on one dialog, checking the visibility after each step.

@@ -144,8 +144,7 @@
     }
 
     public DialogBase setBaseTitle(String text) {
-        mTitle.setText(text);
-        mTitle.setVisibility(View.VISIBLE);
+        setOptionalText(mTitle, text);
         return this;
     }
 
@@ -157,9 +156,19 @@
     }
 
     public DialogBase setSub1(String text) {
-        mSub1.setText(text);
-        mSub1.setVisibility(View.VISIBLE);
-        return this;
+        setOptionalText(mSub1, text);
+        return this;
+    }
+
+    // An empty TextView still takes up a line, so a part without text is hidden. The text is
+    // written either way, so nothing from an earlier call is left behind.
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if(text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // sub2 셋팅
